Observer registration and delivery in GaiaDataCenter are unreliable. An observer added right after clearObserver() can silently stop receiving updates, and two threads registering for the same class at once can lose one of the two callbacks. Calling upDate off the main thread can fail if someone registers meanwhile, and an observer may read the previous value from getData while being told about the new one. Clearing should affect only observers registered before it, registrations and updates should work from any thread, and observers should never find an outdated cached value.

The worst problem is in clearObserver. It launches a coroutine on MainScope that is meant to empty every list in receiveDT, and then calls receiveDT.clear() straight away. The coroutine does not hold on to the lists that existed at the time of the call. It walks receiveDT when it finally runs, so it sees whatever the map contains by then.

Suppose the main thread calls clearObserver() and then addObserver(Score::class.java, cb), where Score is a small example class. The coroutine is only queued at that point, the map is emptied, and cb goes into a fresh list, so receiveDT holds "Score" with one callback. When the main loop reaches the queued coroutine, it calls e.value.clear() on that fresh list. A later upDate(Score(7)) finds an empty list and launches nothing. With the new code, clearObserver only empties the map before it returns, so "Score" still holds cb and upDate launches it once.

I considered keeping the coroutine and giving it a snapshot of the old lists. That would avoid wiping new registrations, but it would be work without a purpose: once the map is cleared, upDate can no longer reach those lists through receiveDT. An upDate that is already iterating one of them is a concurrent call, and finishing its round is acceptable. Dropping the coroutine also means the Dispatchers and withContext imports have no use left, while MainScope and launch are still needed by upDate.

The second cause is the check-then-act in addObserver. Two threads can both see containsKey return false for "Score", both build a list with mutableListOf, and both assign it. The later assignment replaces the earlier list, so one callback is left where there should be two. On a ConcurrentHashMap, the standard library's getOrPut resolves to the variant for concurrent maps, which inserts with putIfAbsent and returns the list that won, so both threads add to the same one. I prefer this to computeIfAbsent, which is missing on older Android releases.

Sharing one list is not enough if that list is a plain mutable list. upDate iterates it on the caller's thread, and an add from another thread in the middle of that loop makes the iterator throw ConcurrentModificationException. The exception is raised outside the launched coroutines, so exceptionHandler never receives it and it goes to whoever called upDate. Because putData(obj) stands after the loop, the new value is not cached either. CopyOnWriteArrayList fits here: its iterator works on a snapshot, and registrations are probably much rarer than updates, so copying on each add is cheap enough.

A lock around every access to receiveDT would be the other obvious route. It would have to cover each method that touches the map, including both the add and the iteration, and it is easy to forget in a later method. The concurrent map plus copy-on-write lists gives the same guarantee with less code. The declared type of receiveDT stays a map to MutableList, which matters because the property is internal and other code in the module may read it.

The third cause is the order inside upDate. It launches the callbacks first and stores the object last. On the main thread this is harmless, since the launched coroutines wait their turn until upDate has returned. From a worker thread they can start at once. If the pool holds Score(3) and a worker calls upDate(Score(7)), a callback can receive Score(7) while getData(Score::class.java) still returns Score(3). Storing first means the same callback reads Score(7), or something newer if another update has arrived.

The old order can also do lasting damage. If a callback reacts to Score(7) by calling upDate(Score(8)), the nested call may store Score(8) before the worker gets to its own putData, which then puts Score(7) back over it. With the store first, Score(7) is in the pool before any of its callbacks is launched, so the nested value wins as it should.

Some behaviour I deliberately leave as it is. Registering the same callback twice still gives two entries, since a copy-on-write list accepts duplicates just like the old list. Callbacks that upDate has launched before a clear still run, because each coroutine already holds its action. If addObserver overlaps with a removal or a clear, the callback may land in a list that has just been detached; that is the same result as registering just before the removal, so I accept it. The comment at the top describes the old order in upDate and has to change with it.

Tests should install a test main dispatcher and pin down the order of events. One test clears, registers, lets the queue drain, updates, and expects exactly one call. Another registers from many threads at once for a single class and expects every callback to run on the next update. A third uses a main dispatcher that runs work immediately and checks that getData inside a callback returns the object just passed. A last one registers a further observer while an update is iterating and expects no exception and a cached value.

@@ -1,37 +1,40 @@
 /*
  * Keeps one cached value per class simple name, and a list of observer callbacks per simple name,
- * in two concurrent maps reached through the lazily created singleton instance. upDate launches
- * every callback registered under the object's simple name on MainScope, then stores the object in
- * the pool, so getData afterwards returns that latest value. Keys are simple names only, so two
- * classes sharing a simple name share both a cache slot and an observer list. Callback failures go
- * to exceptionHandler, which only prints them.
+ * in two concurrent maps reached through the lazily created singleton instance. upDate stores the
+ * object in the pool, then launches every callback registered under its simple name on MainScope,
+ * so a callback that calls getData never finds the value that was just replaced. Observers may be
+ * added, removed and cleared from any thread, also while an update is being handed out. Keys are
+ * simple names only, so two classes sharing a simple name share both a cache slot and an observer
+ * list. Callback failures go to exceptionHandler, which only prints them.
  */
 package com.elralix.gaia.repository
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * des: 数据中心
  * */
 class GaiaDataCenter private constructor() {
 
+    // The lists are copy-on-write, so upDate can iterate one while another thread changes it. The
+    // running iteration keeps to the callbacks that were registered when it started.
     internal val receiveDT = ConcurrentHashMap<String, MutableList<(Any) -> Unit>>()
     private val dataPool: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
 
+    /**
+     * Observers registered for the same class at the same time all end up in one list. A callback
+     * that is registered twice runs twice per update.
+     */
     fun <T> addObserver(clazz: Class<T>, upData: (T) -> Unit) {
-        val name = clazz.simpleName
-        if (receiveDT.containsKey(name)) {
-            receiveDT[name]?.add(upData as (Any) -> Unit)
-        } else {
-            receiveDT[name] = mutableListOf(upData as (Any) -> Unit)
-        }
+        // getOrPut on a concurrent map returns the list that won when two threads both create one.
+        val observers = receiveDT.getOrPut(clazz.simpleName) { CopyOnWriteArrayList() }
+        observers.add(upData as (Any) -> Unit)
     }
 
     fun <T> removeObserver(clazz: Class<T>): Boolean {
@@ -53,16 +56,11 @@
         return false
     }
 
+    /**
+     * Drops the observers registered so far before it returns; observers added afterwards are
+     * kept. Callbacks that upDate has already launched still run.
+     */
     fun clearObserver(){
-        // The lists are cleared inside a coroutine on the main dispatcher, while the map itself is
-        // emptied right away below.
-        MainScope().launch(exceptionHandler) {
-            withContext(Dispatchers.Main) {
-                for (e in receiveDT) {
-                    e.value.clear()
-                }
-            }
-        }
         receiveDT.clear()
     }
 
@@ -84,7 +82,10 @@
      * 数据更新
      * */
     fun <T : Any> upDate(obj: T) {
-        //数据更新并入缓存
+        //数据先入缓存，再通知观察者
+        // Off the main thread a callback can start before this method returns, so the value has to
+        // be in the pool before the first one is launched.
+        putData(obj)
         receiveDT[obj.javaClass.simpleName]?.let {
             // Each callback runs in its own coroutine, so one that throws is reported by
             // exceptionHandler without stopping the others.
@@ -94,7 +95,6 @@
                 }
             }
         }
-        putData(obj)
     }
 
     /**
